The Parcel checks cover only fully filled models. Items built from an error response, and comments missing a key, hold empty strings and nulls. Nothing checks that these defaults come back from a Parcel unchanged, and screens restored from a Parcel depend on that.

Today `itemThroughParcel` sends a complete item through the Parcel. Its only unusual value is a `freeClick` set to null by hand. `commentFromJsonAndThroughParcel` does the same with a complete comment. It then builds `partial` from JSON without `username` and checks that comment only as parsed. The defaults that incomplete or failed JSON leaves behind never reach `throughParcel`. Those defaults are 0 for numbers, "" for strings, and null for the Boolean flags, the item date and the comment `timeAgo`. If a model writes a null string carelessly, or reads fields back in a different order once some are null, the current tests still pass.

The test file already builds the inputs I need. The error item is `new Item(new JSONObject(ITEM).put("error", true))`, and `partial` exists as a local in the comment test. So I can send exactly those objects through `throughParcel` with `Item.CREATOR` and `Comment.CREATOR`. I don't need new JSON fixtures or a separate test method. Keeping each check next to the case it extends also shows that the expected values match what the parse assertions above them already state.

For the failed item I check the same four things the JSON test checks. The id is 0, `getTeam1()` is "", and `isFreeClick()` and `getDate()` are both null. Under the present lines this object is never parcelled. Under the new lines the copy must give 0, "", null and null. A date that came back as "" would fail. So would a Boolean that came back as false, or fields shifted by one after a null.

For the comment, `partial` has `getVipuser()` 1, `getUsername()` "", `getText()` "" and `getTimeAgo()` null. The copy must report the same. The null `timeAgo` is the interesting one, because it is the last string and a mishandled null there would show up.

None of the existing assertions change. I only add checks, and the `throughParcel` helper is used as it stands.

@@ -87,6 +87,14 @@
         assertEquals(2, copy.getAds());
         assertEquals(30, copy.getCoin());
         assertEquals("2024-03-05", copy.getDate());
+
+        // An item built from an error response holds only defaults; those, including the null
+        // date, must come back from the Parcel unchanged rather than as empty strings or false.
+        Item failedCopy = throughParcel(new Item(new JSONObject(ITEM).put("error", true)), Item.CREATOR);
+        assertEquals(0, failedCopy.getId());
+        assertEquals("", failedCopy.getTeam1());
+        assertNull(failedCopy.isFreeClick());
+        assertNull(failedCopy.getDate());
     }
 
     @Test
@@ -107,6 +115,13 @@
         assertEquals("", partial.getUsername());
         assertEquals("", partial.getText());
         assertNull(partial.getTimeAgo());
+
+        // The partial comment must keep its empty strings and its null timeAgo through the Parcel.
+        Comment partialCopy = throughParcel(partial, Comment.CREATOR);
+        assertEquals(1, partialCopy.getVipuser());
+        assertEquals("", partialCopy.getUsername());
+        assertEquals("", partialCopy.getText());
+        assertNull(partialCopy.getTimeAgo());
     }
 
     @Test
